A downloaded template is reported as missing whenever config.json does not sit in the first subfolder that the directory listing happens to return, for instance when an archive unpacks into two folders, or one folder deeper. An entry that was found once also gets stuck: if its inner folder is later replaced by one with another name, the entry never recovers. Templates unpacked a few levels down should be recognised whichever folder comes first. When several folders qualify, the choice should always be the same. An entry should find its template again after a re-download, also once passed between screens.

isExists does two jobs at once. It answers whether the template is on disk, and it settles localPath on the folder that really holds config.json. The detail screen depends on both: it asks isExists and hands getLocalPath on to the code that loads the template. A wrong false here therefore probably means an unnecessary download, and a wrong path would mean a failed load.

The present search is very narrow. It checks config.json directly in localPath, then walks the listing until it meets the first entry that is a directory. That single directory decides the answer: if it holds config.json, localPath moves there, and if not, the method returns false from inside the loop. A second or third directory is never examined, and nothing below the first level is examined either.

The trouble is that File.listFiles promises no order. Take a localPath of /t/abc holding two folders, __MACOSX and pack, with config.json only in pack. If the listing returns pack first, the answer is true and localPath becomes the path of pack. If it returns __MACOSX first, the answer is false and localPath stays /t/abc. The same files on disk give two different answers, and archives made on a desktop often carry exactly that kind of extra folder.

There is a second weakness in how the result is kept. Moving localPath overwrites the only record of where the search began. Suppose the entry has moved to /t/abc/pack, and the template is then unpacked again with an inner folder called pack2. The next call looks for config.json in /t/abc/pack, gets null from listFiles because the folder is gone, and returns false. Nothing in the object knows about /t/abc any more, so every later call fails in the same way.

The smallest repair would be to replace the inner return false with a continue. That cures the sibling case, but it leaves the choice between two valid folders to the listing order, ignores a template that sits two folders down, and does nothing for the lost starting point. Since all of this belongs to one question, where the template is, I prefer to rewrite the lookup as a whole.

The new search goes level by level from the starting folder. It looks at the folder itself, then at all its subfolders, then at theirs, and the first one holding config.json wins. Going by level matters: a template at the top should beat a stray config.json buried in one of its resource folders, which a depth-first walk could reach sooner. Within one parent the folders are sorted by File's natural order, so two valid siblings always give the same winner.

I want a bound on the depth. The method is synchronous and probably runs on the main thread, so a folder without any template must not trigger a walk of a deep tree, and a limit also ends the walk if a link points back up. Three levels below the start covers an archive wrapped in a folder or two. A config.json four levels down stays unfound, which I accept.

I do not filter folders by name. Skipping __MACOSX or names with a leading dot looks tempting, but the test is already whether config.json exists, and such folders simply fail it. A filter would also turn away a template that happens to live in an oddly named folder and that the present code accepts when it is listed first.

For the lost starting point I keep a second path beside localPath, called searchRoot. It is set when a search succeeds, and it holds the folder that search began from. The quick check of localPath still comes first, so an entry that is already settled costs one file test. Only when that check fails does the search start again, from searchRoot if there is one and from localPath otherwise. In the example above the third state is resolved: the pack folder is gone, the search begins at /t/abc, finds pack2, and moves localPath there while searchRoot stays /t/abc.

The alternative is to leave localPath alone and put the resolved folder in a new getter. That would be cleaner in the abstract, but the detail screen reads getLocalPath after isExists and expects the resolved folder. Relative names of the cover and video are probably resolved against localPath too. So the visible contract stays: after true, localPath is the folder with config.json, and after false, localPath keeps the value it had, apart from being filled from the download folder when it was empty.

A remembered start is only valid for the path it came from, so whoever assigns localPath from outside must clear it. setLocalPath and setBaseInfo both do that, and so does the branch in isExists that fills an empty localPath. This matters in practice, because the detail adapter sets the path to a downloaded archive file. Without the reset, the entry would go on searching an older folder. With it, the archive is a plain file, listFiles gives null, and the answer is false as it is now.

The entry is Parcelable, so the new path has to travel as well. Otherwise a copy received by another screen would have a moved localPath and no memory of the start, which is the stuck state again. I append it after duration in writeToParcel and read it last in the constructor, so the existing order is undisturbed. An unset value is written as null and comes back as null, which isExists treats as no start recorded.

What callers will notice is limited. Some entries that gave false now give true, and getLocalPath may point more than one level below the given folder. When several subfolders hold a config.json, the first by name is taken instead of the first listed, which can differ from today's pick on some devices. An entry with config.json directly in localPath behaves exactly as before, including the string it returns.

Tests should work on real temporary folders. I would pin down a valid folder beside an empty one in both name orders, a template three levels down that is found and one four levels down that is not, a shallow config.json beating a deeper one, and two valid siblings giving the first by name. Then come the replaced inner folder, the same case after a round trip through a Parcel, and setLocalPath making the entry forget the earlier folder. The helper that turns a File into a path string is already used for this purpose, so I expect no surprise there, but comparing against its result is safer than a hand-built string.

@@ -3,8 +3,10 @@
  * duration, and how many text, picture and video slots the template needs. It is filled either
  * from a server DataBean or, after a local scan, through setBaseInfo with the template directory
  * path. Relative cover and video names are resolved against localPath. isExists looks for
- * config.json on disk and may rewrite localPath to the directory that holds it. As a Parcelable,
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * config.json on disk, in localPath and a few levels of folders below it, and may rewrite
+ * localPath to the directory that holds it. The folder the search started from is remembered in
+ * searchRoot, so that the template can be found again when its inner folder is replaced. As a
+ * Parcelable, writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.lannovo.uisdk.bean.template;
 
@@ -18,12 +20,26 @@
 import com.alvaza.base.lib.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 模板封面信息
  */
 public class TemplateShowInfo implements Parcelable {
+    /**
+     * The file that marks a directory as an unpacked template.
+     */
+    private static final String CONFIG_NAME = "config.json";
+    /**
+     * How many levels of folders below the starting one are searched for a template. Archives
+     * often wrap their content in a folder or two; the limit keeps a folder without any template
+     * from being walked to the bottom.
+     */
+    private static final int MAX_SEARCH_DEPTH = 3;
+
     private String id;
     private String name;
     private String description;
@@ -31,6 +47,11 @@
     private String file;
     private String video;
     private String localPath;
+    /**
+     * The folder from which isExists found the template before it moved localPath; null while
+     * localPath is still the path that was given. Whoever assigns a new localPath must clear it.
+     */
+    private String searchRoot;
     private long createTime;
     /**
      * True for entries found by ScanModel's local scan; the DataBean constructor leaves it false.
@@ -149,6 +170,10 @@
         return builder.toString();
     }
 
+    /**
+     * The template directory. After isExists has returned true this is the directory that holds
+     * config.json, which can lie several levels below the path that was set.
+     */
     public String getLocalPath() {
         return localPath;
     }
@@ -184,32 +209,73 @@
 
     /**
      * Fills an empty localPath from the download folder for file and keeps it. Returns true when
-     * config.json sits directly in that directory. Otherwise the first subdirectory decides, and
-     * when it holds config.json, localPath is moved there.
+     * config.json sits directly in that directory. Otherwise the folders below are searched, and
+     * localPath is moved to the one that holds config.json. When an earlier call has already moved
+     * localPath and that folder no longer holds a template, the search starts again from the
+     * folder the earlier one began with. A false result leaves a filled localPath as it is.
      */
     public boolean isExists() {
         if (TextUtils.isEmpty(localPath)) {
             localPath = PathUtils.getDownTemplate(file);
-        }
-        File dir = new File(localPath);
-        File config = new File(dir, "config.json");
-        if (FileUtils.isExist(config))
+            searchRoot = null;
+        }
+        if (hasConfig(new File(localPath))) {
             return true;
-        File[] files = dir.listFiles();
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    File child = new File(file, "config.json");
-                    if (FileUtils.isExist(child)) {
-                        localPath = PathUtils.getFilePath(file);
-                        return true;
-                    }
-                    // Stops at the first subdirectory, so later subdirectories are never checked.
-                    return false;
+        }
+        String start = TextUtils.isEmpty(searchRoot) ? localPath : searchRoot;
+        File found = findTemplateDir(new File(start));
+        if (found == null) {
+            return false;
+        }
+        searchRoot = start;
+        localPath = PathUtils.getFilePath(found);
+        return true;
+    }
+
+    /**
+     * Searches root and the folders below it level by level, down to MAX_SEARCH_DEPTH, and returns
+     * the first directory that holds config.json, or null when there is none. Going by level makes
+     * a template near the top win over a config.json buried in one of its resource folders.
+     */
+    private static File findTemplateDir(File root) {
+        List<File> level = new ArrayList<>();
+        level.add(root);
+        for (int depth = 0; !level.isEmpty(); depth++) {
+            List<File> next = new ArrayList<>();
+            for (File dir : level) {
+                if (hasConfig(dir)) {
+                    return dir;
+                }
+                // The deepest level is only checked, its subdirectories are not collected.
+                if (depth < MAX_SEARCH_DEPTH) {
+                    next.addAll(listDirs(dir));
                 }
             }
-        }
-        return false;
+            level = next;
+        }
+        return null;
+    }
+
+    /**
+     * The direct subdirectories of dir, sorted by path because listFiles promises no order. Empty
+     * when dir is missing, is a plain file or cannot be read.
+     */
+    private static List<File> listDirs(File dir) {
+        List<File> dirs = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                if (child.isDirectory()) {
+                    dirs.add(child);
+                }
+            }
+        }
+        Collections.sort(dirs);
+        return dirs;
+    }
+
+    private static boolean hasConfig(File dir) {
+        return FileUtils.isExist(new File(dir, CONFIG_NAME));
     }
 
     public boolean isLocal() {
@@ -223,6 +289,7 @@
     public void setBaseInfo(String path, TemplateBase base) {
         if (base != null) {
             localPath = path;
+            searchRoot = null;
             name = base.mName;
             description = base.mDescription;
             cover = base.mCover;
@@ -266,8 +333,12 @@
         isLocal = local;
     }
 
+    /**
+     * Also forgets the folder of an earlier search, so that isExists starts from the new path.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+        this.searchRoot = null;
     }
 
     public void setName(String name) {
@@ -319,6 +390,7 @@
         dest.writeInt(this.videoNeed);
         dest.writeByte(this.isLocal ? (byte) 1 : (byte) 0);
         dest.writeFloat(this.duration);
+        dest.writeString(this.searchRoot);
     }
 
     protected TemplateShowInfo(Parcel in) {
@@ -337,6 +409,7 @@
         this.videoNeed = in.readInt();
         this.isLocal = in.readByte() != 0;
         this.duration = in.readFloat();
+        this.searchRoot = in.readString();
     }
 
     public static final Parcelable.Creator<TemplateShowInfo> CREATOR = new Parcelable.Creator<TemplateShowInfo>() {
